Simplify how EntityInputWriter writes the nested parts of an entity: the two meta models, the schedule instance, the meta, the wallet info and the two lists. Today each one spells out its own presence check and its own null check, and names its field three times. A copying slip between entityMetaModel and failedTransactionMetaModel, which use the same marshaller, would compile and send the wrong data. The rule that an absent value is skipped and a present null is written as null should be stated once per kind of value. Keys, output order and written values must stay exactly as they are.

The nested parts of the entity all follow one rule. If the b field is false, nothing is written. If b is true and a is null, the key is written with null. If b is true and a has a value, the key is written with a marshaller or a list writer. The rule is sound, but it is spelled out again for each of the five objects and both lists, so it is only as reliable as the least careful copy.

Each copy reads the same field three times in an object block: once for b, once for the null test on a, and once more to hand a to the marshaller constructor. The key is a fourth mention. For most fields a mix-up would probably fail to compile, because the marshallers differ. The exception is entityMetaModel and failedTransactionMetaModel, which both go through MetaModelMarshaller. There the compiler has no reason to object if one block tests one field and wraps the other.

To make that concrete, suppose the failedTransactionMetaModel block tested input.entityMetaModel.a for null but wrapped input.failedTransactionMetaModel.a. With a non-null entity model and a null failed model, it would build a marshaller around null instead of writing null. The present lines do not contain that mistake; they are correct today. The weakness is that nothing in their shape prevents it, and it would be hard to spot in a run of near-identical blocks.

I want the null test and the wrapped value to come from a single expression. A private helper, writeObject, takes the writer, the key, the presence flag, the value and a function that makes the marshaller. It tests the value parameter and applies the function to that same parameter, so those two can no longer drift apart. The flag and the value are still two arguments, but they sit side by side on one line next to the key, where a mismatch is much easier to see.

It would be neater to pass the whole field holder and let the helper read both b and a. That ties this class to the holder's type by name, which it currently never mentions; it only reads the two members. Passing a boolean and a value avoids a new dependency for a modest cost in argument count. The value is a type parameter, so the marshaller constructor is still checked against the type of the field it receives.

The lists need a slightly different helper, because their writers are constructed from this EntityInputWriter and not from the list. The header comment states that they read the lists from the input only when invoked, and I do not want to disturb that by handing them a list up front. So writeList takes a function from EntityInputWriter to g.b and applies it to this. The list argument is used only to decide between a writer and null.

I could construct CustomFieldsWriter at the call and pass the instance in. It would be simpler, but it would create a writer even for an absent or null list, while the comment in the customFields block says it is built only for a non-null one. A constructor reference keeps that true, and I move the explanation onto the helper, where it covers externalIds as well.

The functions come from java.util.function, so one import is needed. Constructor references keep each call to two lines. writeObject expects a function that yields f, the interface this class implements itself. The nested marshallers already go to the same writer.c method, so they probably all implement f; the compiler settles that, and there is no runtime cast to get wrong.

Take an input whose entityMetaModel has b true and a null. The present block enters the if, the conditional yields null, and writer.c receives the key "entityMetaModel" with null. With the helper, present is true and value is null, so writer.c receives the same key and null, and MetaModelMarshaller is never constructed. If b is false, both forms make no call at all, so the key is left out, which is a different outcome from an explicit null and has to stay different.

For externalIds with b true and an empty list, the present code passes a new ExternalIdsWriter to writer.d, because only null is treated specially. writeList does the same, since it also compares against null and never looks at the size. One small difference is that a is now read as an argument even when b is false. That is a plain field read whose result is then ignored, so nothing reaches the writer from it.

I leave the scalar fields alone. Blocks such as errorMessage, entityVersion and deleted pass a straight through with no null branch and no wrapping, so they lack the duplicated decision that is the actual problem. A helper for them would shorten the method without removing a risk. The calls stay in the positions of the blocks they replace, so entityMetaModel still follows retryCount, externalIds still precedes errorMessage, and walletInfo still comes before fireDate.

Callers need no change. EntityInput23 returns a new EntityInputWriter built from itself, and PaymentInput2 builds one for each non-null list item; both use the constructor, whose signature stays as it is. The new methods are private, so they add nothing to the public surface. One comment does need mending: the header says output order follows the checks in this method, and some checks now live in the helpers, so it should speak of the order of the statements in a(g).

A test should use a recording g and pin the sequence of calls. For each nested field it should cover b false, b true with null, and b true with a value, checking both the key and whether null was passed. The most valuable case sets the two meta models to distinct values and confirms that each arrives under its own key, then repeats it with only one of them null. An empty list should still yield a list writer, and a fully populated input should fix the overall order of keys.

@@ -3,13 +3,15 @@
  * go to writer.e, the retry count to writer.a, the deleted flag to writer.f, nested objects to
  * writer.c with a marshaller, and the two lists to writer.d with the nested list writers. The list
  * writers hold this writer and read the lists from its input only when invoked, so they see the
- * values present at write time. Output order follows the order of the checks in this method.
+ * values present at write time. Output order follows the order of the statements in a(g); the
+ * checks for nested objects and lists are made in writeObject and writeList.
  */
 package app.graphql.input2;
 
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.function.Function;
 
 public class EntityInputWriter implements f {
         public final EntityInput23 input;
@@ -20,53 +22,39 @@
 
         @Override
         public void a(g writer) throws IOException {
-          if (input.customFields.b) {
-            // CustomFieldsWriter loops over the list directly, so it is built only for a non-null
-            // list; a null list is written as null.
-            writer.d("customFields", input.customFields.a != null ? new CustomFieldsWriter(this) : null);
-          }
+          writeList(writer, "customFields",
+            input.customFields.b, input.customFields.a, CustomFieldsWriter::new);
           if (input.retryCount.b) {
             // The Integer is passed unchanged, so a true b with a null count still writes the key.
             writer.a("retryCount", input.retryCount.a);
           }
-          if (input.entityMetaModel.b) {
-            writer.c("entityMetaModel", input.entityMetaModel.a != null ?
-              new MetaModelMarshaller(input.entityMetaModel.a) : null);
-          }
-          if (input.externalIds.b) {
-            writer.d("externalIds", input.externalIds.a != null ? new ExternalIdsWriter(this) : null);
-          }
+          writeObject(writer, "entityMetaModel",
+            input.entityMetaModel.b, input.entityMetaModel.a, MetaModelMarshaller::new);
+          writeList(writer, "externalIds",
+            input.externalIds.b, input.externalIds.a, ExternalIdsWriter::new);
           if (input.errorMessage.b) {
             writer.e("errorMessage", input.errorMessage.a);
           }
           if (input.errorCode.b) {
             writer.e("errorCode", input.errorCode.a);
           }
-          if (input.failedTransactionMetaModel.b) {
-            writer.c("failedTransactionMetaModel", input.failedTransactionMetaModel.a != null ?
-              new MetaModelMarshaller(input.failedTransactionMetaModel.a) : null);
-          }
-          if (input.scheduleInstance.b) {
-            writer.c("scheduleInstance", input.scheduleInstance.a != null ?
-              new PaymentInput2Marshaller(input.scheduleInstance.a) : null);
-          }
+          writeObject(writer, "failedTransactionMetaModel",
+            input.failedTransactionMetaModel.b, input.failedTransactionMetaModel.a, MetaModelMarshaller::new);
+          writeObject(writer, "scheduleInstance",
+            input.scheduleInstance.b, input.scheduleInstance.a, PaymentInput2Marshaller::new);
           if (input.entityVersion.b) {
             writer.e("entityVersion", input.entityVersion.a);
           }
           if (input.deleted.b) {
             writer.f("deleted", input.deleted.a);
           }
-          if (input.meta.b) {
-            writer.c("meta", input.meta.a != null ?
-              new MetaMarshaller(input.meta.a) : null);
-          }
+          writeObject(writer, "meta",
+            input.meta.b, input.meta.a, MetaMarshaller::new);
           if (input.metaContext.b) {
             writer.e("metaContext", input.metaContext.a);
           }
-          if (input.walletInfo.b) {
-            writer.c("walletInfo", input.walletInfo.a != null ?
-              new WalletInfoMarshaller(input.walletInfo.a) : null);
-          }
+          writeObject(writer, "walletInfo",
+            input.walletInfo.b, input.walletInfo.a, WalletInfoMarshaller::new);
           if (input.fireDate.b) {
             writer.e("fireDate", input.fireDate.a);
           }
@@ -80,6 +68,29 @@
           }
           if (input.createDate.b) {
             writer.e("createDate", input.createDate.a);
+          }
+        }
+
+        /**
+         * Writes a nested object under the key if it is present. A present null is written as null;
+         * any other value is wrapped by the marshaller function, which never receives null.
+         */
+        private static <T> void writeObject(g writer, String key, boolean present, T value,
+            Function<T, f> marshaller) throws IOException {
+          if (present) {
+            writer.c(key, value != null ? marshaller.apply(value) : null);
+          }
+        }
+
+        /**
+         * Writes a list under the key if it is present. The list writers loop over the list directly,
+         * so one is built only for a non-null list; a null list is written as null. The list is only
+         * tested here: the list writer gets this writer and reads the list from its input when invoked.
+         */
+        private void writeList(g writer, String key, boolean present, Iterable<?> list,
+            Function<EntityInputWriter, g.b> listWriter) throws IOException {
+          if (present) {
+            writer.d(key, list != null ? listWriter.apply(this) : null);
           }
         }
 
